Deleting a video from the detail screen can crash the app instead of failing gracefully. On Android 10 and earlier, a path that is not a content Uri, or a media row the app does not own, makes the content resolver throw. On Android 11 and later, a path that is not a MediaStore item breaks building the system delete request. Confirming a delete for an entry type with no delete route does nothing at all. A screen opened without a path hands nothing to the player. Each of these cases should tell the user what went wrong, and none should crash.

The detail screen reads a path and an entry type from its intent and plays the path. When the user confirms the delete popup, it deletes the video by one of two routes. Types 6 and 9 go through a helper call and close the screen. Type 10 goes through `deleteSelVideo`. On Android 11 and later that delegates to `startDeletePermissionRequest`. On earlier levels it calls `getContentResolver().delete(Uri.parse(mVideoPath), null, null)` directly and checks whether more than zero rows were removed.

The direct delete has no protection around it. `ContentResolver.delete` throws `IllegalArgumentException` when no provider matches the Uri, which is exactly what happens when the string is a plain file path with no scheme. On Android 10 it throws a `SecurityException`, usually the recoverable subclass, when the row belongs to another app. The comment above that call already says type 10 callers must pass a MediaStore Uri string. Callers that open this screen with type 10 do hand over `getUri()` of a local video item, so the normal case works. Still, nothing stops a bad value, and any bad value takes the whole activity down rather than reaching the existing `delete_failed` toast.

The Android 11 route has a similar gap. Only `IntentSender.SendIntentException` is caught, and only around both calls together. `MediaStore.createDeleteRequest` is outside that exception type. It probably throws `IllegalArgumentException` for a Uri that is not a MediaStore item, and may throw `SecurityException` as well, so those escape. Also, when sending fails, the catch block toasts but never calls `dismissDialog()`. The other outcomes of a type 10 delete, the pre-R branch and both arms of `onActivityResult`, all call it. The failure path should be consistent with them.

The fix for the pre-R branch keeps the row-count rule intact. The delete call moves into a try block that writes its result into a local `deletedRows`, starting at 0. The catch takes `IllegalArgumentException | SecurityException`, prints the stack trace as the existing catch does, and leaves the count at zero. The existing `deletedRows > 0` check then picks the success or failure toast exactly as before, and `dismissDialog()` still runs once at the end. Folding the exception into the zero-row outcome means there is one failure message and one exit point, not a second toast path that could drift from the first.

On Android 10 I considered using the recoverable security exception to launch its user action. The idea was to reuse `REQUEST_CODE_DELETE_VIDEO`. I rejected it. Granting that action only gives write access; the delete would still have to be retried. `onActivityResult` treats `RESULT_OK` as "deleted" and leaves the screen, so that route would report success for a video that still exists. A plain failure toast is honest and fits the code as it stands.

For the Android 11 route I split the work into two try blocks. The first builds the `PendingIntent` and catches `IllegalArgumentException | SecurityException`. On failure it logs, toasts `delete_failed`, dismisses the dialog and returns. The second keeps the existing `SendIntentException` catch and gains the missing `dismissDialog()`. Keeping them separate makes it clear which step failed. It also avoids one broad catch that would hide a real programming error in the send call. The method's doc comment says a failure is only logged and toasted. That would become false, so it is reworded to name both failure causes and the dismissal.

Next is the popup's confirm. The `mEnterType` doc states that any type other than 6, 9 and 10 makes the confirm do nothing. Callers today only pass those three. But a future caller with another type would get a popup that closes with no delete and no message, which looks like a bug to the user. An `else` branch that shows `delete_failed` makes that visible. The field's doc comment changes to match.

Then the missing path. `getStringExtra("path")` returns null when the extra is absent. The player would then receive null, and a later confirm on type 10 would reach `Uri.parse(null)`, which throws a `NullPointerException`. Neither failure is caught. `initView` now checks `TextUtils.isEmpty(mVideoPath)` right after reading the extras. If it is empty, it shows the same `video_play_error` toast that `onPlayError` uses, calls `finish()`, and returns before any listener or player setup. I use `finish()` rather than `onBackPressed()` because this happens during creation, where a plain finish is the safest exit. The check needs a new `android.text.TextUtils` import.

That early return has a consequence I must handle. `mVideoView` is assigned later in `initView`, so after the early exit it stays null. The activity still passes through `onPause` on its way out, and `onPause` calls `mVideoView.t()` without a check. That would turn the graceful exit into a `NullPointerException`. So `onPause` now tests `mVideoView != null` first, with a comment saying why the field can be unassigned.

Two examples, first on Android 10. Type 10 with the string "/storage/emulated/0/Movies/a.mp4": today `Uri.parse` yields a Uri with no scheme, `delete` throws `IllegalArgumentException`, and the app crashes after confirm. Afterwards the exception is caught, `deletedRows` stays 0, the user sees `delete_failed`, the dialog is dismissed, and the screen stays open. With "content://media/external/video/media/42" owned by another app, today's `SecurityException` crash becomes the same failure toast. For a row the app owns, the call returns 1 and the flow is unchanged: success toast and back.

Second, on Android 11 with that same file-path string. Today `createDeleteRequest` probably throws and crashes the app. Afterwards the user gets `delete_failed` and stays on the screen. With type 3, confirm today silently closes the popup; afterwards it shows `delete_failed`. Opening the screen with no path today passes null to the player. Afterwards it shows `video_play_error` and closes.

Tests should cover these points. A type 10 delete on a pre-R level with a non-content path shows the failure toast and keeps the activity alive. A zero-row result still shows failure. A one-row result still shows success and leaves. An unknown type shows the failure toast. Starting without a path finishes the activity and survives `onPause`. Types 6 and 9 keep their current flow, and the `onActivityResult` handling for request code 1000 is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,7 @@
 
     /**
      * Entry type from the "type" extra, 0 when absent; only 6, 9 and 10 lead to a delete, and any
-     * other value makes the popup's confirm do nothing here.
+     * other value makes the popup's confirm report a failed delete instead of closing silently.
      */
     private int mEnterType;
     public StandardGSYVideoPlayer mVideoView;
@@ -68,12 +69,19 @@
         } else {
             // On this route the path is parsed and deleted as a content Uri. Type 10 callers must
             // therefore pass a MediaStore Uri string, not a file path. Only a removed row counts
-            // as deleted and leaves the screen.
-            if (mContext.getContentResolver().delete(
-                Uri.parse(mVideoPath),
-                null,
-                null
-            ) > 0) {
+            // as deleted and leaves the screen. A path that no provider accepts, or a row this
+            // app may not remove, fails the delete with a toast instead of crashing the screen.
+            int deletedRows = 0;
+            try {
+                deletedRows = mContext.getContentResolver().delete(
+                    Uri.parse(mVideoPath),
+                    null,
+                    null
+                );
+            } catch (IllegalArgumentException | SecurityException e) {
+                e.printStackTrace();
+            }
+            if (deletedRows > 0) {
                 ToastUtils.d(R.string.delete_success_tips);
                 onBackPressed();
             } else {
@@ -85,20 +93,30 @@
 
     /**
      * Builds a one-item MediaStore delete request for the current path and launches its system
-     * confirmation; the user's answer arrives later in onActivityResult, not here. If the sender
-     * cannot be started, the failure is only logged and toasted and the screen stays open.
+     * confirmation; the user's answer arrives later in onActivityResult, not here. If the request
+     * cannot be built because the path is not a MediaStore item, or the sender cannot be started,
+     * the failure is logged and toasted, any dialog is dismissed and the screen stays open.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void startDeletePermissionRequest() {
         ArrayList<Uri> deleteList = new ArrayList<>();
         deleteList.add(Uri.parse(mVideoPath));
+        PendingIntent pendingIntent;
         try {
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), deleteList);
+            pendingIntent = MediaStore.createDeleteRequest(mContext.getContentResolver(), deleteList);
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            ToastUtils.d(R.string.delete_failed);
+            dismissDialog();
+            return;
+        }
+        try {
             startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_CODE_DELETE_VIDEO,
                 null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
             ToastUtils.d(R.string.delete_failed);
+            dismissDialog();
         }
     }
 
@@ -119,6 +137,10 @@
                     ToastUtils.d(R.string.delete_success_tips);
                 } else if (mEnterType == 10) {
                     deleteSelVideo();
+                } else {
+                    // No delete route exists for this entry type; say so rather than leaving the
+                    // confirm without any response.
+                    ToastUtils.d(R.string.delete_failed);
                 }
             }
         });
@@ -152,6 +174,13 @@
         getStartEvent1(mDataBinding.rlEv1Container);
         mEnterType = getIntent().getIntExtra("type", 0);
         mVideoPath = getIntent().getStringExtra("path");
+        // Without a path there is nothing to play or delete; report it like a playback error and
+        // leave before the player is set up.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            ToastUtils.e(getString(R.string.video_play_error));
+            finish();
+            return;
+        }
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivDelete.setOnClickListener(this);
         mVideoView = mDataBinding.videoView;
@@ -220,7 +249,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView.t()) {
+        // The player is never assigned when initView leaves early for a missing path.
+        if (mVideoView != null && mVideoView.t()) {
             mVideoView.onVideoPause();
         }
     }
